The vendor category detail window cannot be opened or reloaded by key. `getLookUpPK` always returns null, and `retrieveVO` ignores the key it is given. It always re-reads whatever record the window already holds, so asking it for category "PKG" while "RAW" is shown quietly returns RAW. The window also has no way to bring its contents up to date with the server.

The window should treat a category id or a category record as a lookup key. It should read the record that key names, and be able to show a category by key. It should also be able to reload the record it currently shows.

Today the window learns about a record only through `setVO`. That method stores the record, builds the title from `vo.getVendorCategory()` and hands the record to the display-only general pane. The two `DetailUI` hooks are stubs. `getLookUpPK` returns null for any presentation text. `retrieveVO(pk)` calls `getVendorCategoriesById(vo.getVendorCategory())` and never looks at `pk`. Its own comment admits this: it "looks up by the id of the record already held rather than by the pk argument".

The result is that the lookup contract the interface implies cannot work for this window. Whatever drives a `DetailUI` by key gets no key out of `getLookUpPK`. If it does have a key, `retrieveVO` answers with the held record, or with a `NullPointerException` when nothing is held yet. Take a window showing "RAW". Today `retrieveVO("PKG")` returns the RAW record and `getLookUpPK("PKG")` returns null. Both answers are wrong for what the method names promise.

The key of a vendor category is its id, the same value `getVendorCategoriesById` takes and `getVendorCategory` returns. It is probably a String, since the title concatenates it and the server call already receives it. The presentation text of a category in pick lists and lookups is most likely that same id, so treating trimmed presentation text as the key is the natural reading. I put the conversion in one private helper, `toCategoryId`, so both hooks and the new loading method agree on what counts as a key.

The helper accepts a `VendorCategoriesVO` and uses its own id. It accepts a String and trims it, and it turns blank text into null. Anything else also gives null. Accepting the record as well as the id matters because a framework that holds the current VO might pass it back as the key. In that case the lookup still lands on the right record.

`retrieveVO` then uses the key when there is one. Only when the helper yields null does it fall back to the id in `vo`, which is the current behaviour. Any caller that today passes null, an unrelated object, or the id of the record already shown gets the same record as before. Only a key naming a different category changes the answer, and that is exactly what the task asks for. The fallback still dereferences `vo`, so a call with no key before `setVO` still fails as it does now. I am not adding a guard there; that is a separate concern.

I considered making `retrieveVO` strict, ignoring `vo` entirely and requiring a key. I rejected that because the class comment and probably some existing caller rely on calling it to re-read the shown record. Keeping the fallback preserves that use while fixing the keyed case.

On top of the hooks I add two public methods. `showVendorCategory(pk)` reads the category named by a key and passes it through `setVO`, so the title and general pane update exactly as they do when the action manager sets a record. It returns false and leaves the window untouched when the key is blank or the server returns null. Whether `getVendorCategoriesById` returns null or throws for an unknown id still has to be checked. The null test costs nothing either way, and a `ServerActionException` simply propagates as it does from `retrieveVO`.

`refreshVO()` re-reads the shown record through `retrieveVO(null)` and re-applies it. If the server gives back null, the current record stays, so the window never goes blank. The result of `getVendorCategoriesById` is cast to `VendorCategoriesVO`. The action manager feeds that result straight into `setVO`, so the cast is probably redundant rather than risky.

The toolbar is left alone. The refresh button stays disabled in the `createButtonPane` spec, and wiring it up would need ButtonPane accessors this class does not use yet. `refreshVO` gives a caller, such as the action manager after an update, a way to bring the window current. Existing callers are unaffected: they construct the window, call `setVO(result)` or `setVO(vo)`, and never touch the lookup hooks, so their code compiles and behaves as before. The header comment says `retrieveVO` reads only by the held id, which will no longer be true, so I rewrite that sentence. I also replace the two method comments to describe the keyed behaviour.

There are a few edge cases. `getLookUpPK(null)` and `getLookUpPK("   ")` return null, as today. `getLookUpPK(" PKG ")` returns "PKG". `retrieveVO(vo)` returns the held category freshly read. `retrieveVO(Integer)` falls back to the held id. `showVendorCategory("")` returns false without a server call.

A test should pin down several things. First, `getLookUpPK` trims and rejects blank text. Second, `retrieveVO` with a different id asks the server for that id and not the held one. Third, `retrieveVO(null)` still asks for the held id. Fourth, `showVendorCategory` updates the title to the new category's id and returns true. Fifth, the same call leaves the title unchanged and returns false when the server returns null. Last, `refreshVO` keeps the old record when the server has nothing.

@@ -1,8 +1,10 @@
 /*
  * Detail window for one vendor category. setVO stores the record, builds the window title from its
  * id and fills a general pane that cannot be edited. The edit button opens the update window, and
- * the add button opens a blank add dialog; each is shown as a tab in the main window. retrieveVO
- * re-reads the record by the id held in vo, so setVO must have been called first.
+ * the add button opens a blank add dialog; each is shown as a tab in the main window. A category
+ * can also be looked up by key: presentation text is taken as the category id, retrieveVO reads the
+ * record named by its key and falls back to the id held in vo only when no key is given, and
+ * refreshVO re-reads the shown record.
  */
 package bb.gui.addr.cv;
 
@@ -84,17 +86,67 @@
   }
 
   /**
-   * Always returns null; no key is derived from presentation text.
+   * Reads the vendor category named by the key (a category id or a record) and shows it as setVO
+   * does. Leaves the window unchanged and returns false when the key is blank or nothing is found.
+   */
+  public boolean showVendorCategory(Object pk) throws ServerActionException {
+    String id = toCategoryId(pk);
+    if (id == null) {
+      return false;
+    }
+    VendorCategoriesVO found = (VendorCategoriesVO) AddressServerActionManager.getInstance()
+        .getVendorCategoriesById(id);
+    if (found == null) {
+      return false;
+    }
+    setVO(found);
+    return true;
+  }
+
+  /**
+   * Takes the presentation text as the vendor category id, trimmed. Returns null for null or blank
+   * text.
    */
   public Object getLookUpPK(String presentation) {
+    return toCategoryId(presentation);
+  }
+
+  /**
+   * Looks up by the key passed in, either a category id or a vendor category record. A null, blank
+   * or unrecognised key falls back to the id of the record already held, so setVO must have run.
+   */
+  public Object retrieveVO(Object pk) throws ServerActionException {
+    String id = toCategoryId(pk);
+    if (id == null) {
+      id = vo.getVendorCategory();
+    }
+    return AddressServerActionManager.getInstance().getVendorCategoriesById(id);
+  }
+
+  /**
+   * Re-reads the record shown in this window and shows the fresh copy. Keeps the current record
+   * when the server returns nothing for it.
+   */
+  public void refreshVO() throws ServerActionException {
+    VendorCategoriesVO fresh = (VendorCategoriesVO) retrieveVO(null);
+    if (fresh != null) {
+      setVO(fresh);
+    }
+  }
+
+  /**
+   * Turns a lookup key into a category id: a record gives its own id, text is trimmed, and blank
+   * text or any other kind of key gives null.
+   */
+  private static String toCategoryId(Object pk) {
+    if (pk instanceof VendorCategoriesVO) {
+      return ((VendorCategoriesVO) pk).getVendorCategory();
+    }
+    if (pk instanceof String) {
+      String id = ((String) pk).trim();
+      return id.length() == 0 ? null : id;
+    }
     return null;
   }
 
-  /**
-   * Looks up by the id of the record already held rather than by the pk argument.
-   */
-  public Object retrieveVO(Object pk) throws ServerActionException {
-    return AddressServerActionManager.getInstance().getVendorCategoriesById(vo.getVendorCategory());
-  }
-
 }
